A PriorityAd always asks every child for readiness, even after it has found one that is ready. After a successful show it also keeps asking the remaining children whether they are ready. For some children that readiness check starts a load. So a single check or show can set off loads for ads further down the list that may never be shown.

Callers should be able to turn this off, so that readiness stops at the first ready child and showing stops at the first child that shows. The current behaviour must stay the default, so that existing setups and tests see no difference.

Today `isReadyFrom` walks every child unconditionally. It computes `ret` before OR-ing it into `ready`, and the comment states why: every child is queried even after one is ready, and for a RetryingAd child that query can start a load. `showFrom` behaves the same way in both of its branches. Once one child returns true from `showFrom`, the loop goes on to call `isReadyFrom` on each remaining child. The comment there says this can start their loads. This eager warming is deliberate, and for a short list of cheap ads it is a sensible default. The cost is that one readiness poll on a long priority list kicks every loader in the list, whether or not the list will ever get that far.

The gap is that the warming cannot be turned off. A caller that only wants to know "is anything ready" or "show the best ad" cannot ask the PriorityAd to stop at the first hit. I want one boolean on the instance. It keeps today's behaviour when true and short-circuits when false. The default is true, so `PriorityAdParser`, which builds a PriorityAd and only sets a level, gets exactly what it gets now.

I call the switch `queryAll` and store it as a field initialised to true next to `selector`. I give it the setter `setQueryAll(boolean)` and the getter `isQueryAll()`. Callers have to name it, so it is public. I do not add it as a constructor argument. The constructor takes only the list today, and a second constructor would be an overload that buys nothing over a setter. A setter also matches how `setLevel` is already configured after construction.

In `isReadyFrom` I keep the loop shape and the evaluation order and add one test after the OR. If `ready` has become true and `queryAll` is false, the loop breaks. `ready` never goes back to false inside the loop, so the break fires on the first ready child and on no earlier one. The early return for `adType == getAdType()` is untouched, so `showFrom(Type.ADP_INNER)` still returns false without asking anything. I also reword the comment above `ret`, which would otherwise claim that every child is always queried. The javadoc on `isReady` says readiness runs "over every child", so I soften that to the children as well.

In `showFrom` the change is the `else` that handles children after a successful show, in both the NONE branch and the level branch. It becomes `else if (queryAll)`, which keeps the `isReadyFrom` call, followed by a final `else` that breaks. Before any child has shown, the `!shown` path is unchanged, so children that fail to show are still each tried in order. In the level branch, `selector.markSelected(a)` is still called for the child that showed, before the loop ever reaches the break. So the strategy sees the same selections either way. The comment above the NONE branch says "the rest get isReadyFrom instead of showFrom", and I extend it to cover the case where they get nothing at all.

I consider folding the two show loops into one helper so the new condition lives in one place. The two loops differ in the filtered list, the cast and the `markSelected` call. Merging them would reshape code the option does not need to touch, so I keep the two parallel edits small instead.

The class header comment says readiness "asks every child" and that showing "stops showing after the first success". The first is now true only by default, so I mend the header to say so and to mention that the warming can be switched off.

Here is an example with three children: a reports not ready and fails to show, while b and c are ready and show. With `queryAll` true, `isReady()` asks a, b and c and returns true. `show()` calls `showFrom` on a (false) and b (true), then `isReadyFrom` on c, and returns true. With `queryAll` false, `isReady()` asks a and b, breaks, and returns true, and c is never asked. `show()` calls `showFrom` on a and b, then breaks, and c is never touched. The return values are identical in both modes. Only the calls that reach c differ.

A second example comes from the level tests, which already exist. With ID_LEVEL, the filtered order yields the recorded calls "show i1" and "ready f2". Under the default those stay exactly the same. With `queryAll` false the record would be just "show i1". For PROVIDER_LEVEL the record is "show i1" in both modes, because f2 is probably filtered out before the loop. The option never changes which child shows, only whether later ones are pinged.

Nested PriorityAd children keep their own setting. The option is per instance and I do not propagate it. A parent with `queryAll` false still calls the nested child's `isReadyFrom` or `showFrom` when it reaches that child. What happens inside the nested list depends on that child's own flag. This fits how `setLevel` is also per instance. `onDestroy` clears the list and resets the level but leaves `queryAll` alone. After destruction the list is empty, so the flag has no effect anyway, and leaving it keeps the caller's choice if the object is ever reused.

A test should pin four things. First, with the default, the call record for both the NONE and level paths matches today's, including the trailing "ready" pings. Second, with `setQueryAll(false)`, `isReady()` stops at the first ready child and later children record no calls. Third, with `setQueryAll(false)`, `show()` after a success records no call for the remaining children, while a failing first child is still followed by a `showFrom` on the next. Fourth, `markSelected` is still reached for the shown child under a level. `isQueryAll()` should report true on a freshly constructed PriorityAd.

@@ -1,7 +1,9 @@
 /*
- * Combines an ordered list of interstitials into one ad. Readiness asks every child and is true if
- * any is ready. Showing tries children in order, or in the order of a filtered list when a level
- * is set, and stops showing after the first success. Every child gets the same inner listener,
+ * Combines an ordered list of interstitials into one ad. Readiness asks every child by default and
+ * is true if any is ready. Showing tries children in order, or in the order of a filtered list when
+ * a level is set, and stops showing after the first success; by default the remaining children are
+ * then asked for readiness. setQueryAll(false) stops both at the first ready or shown child, so
+ * later children do not start loads. Every child gets the same inner listener,
  * which forwards all five events to the outer listener with no filtering. containsAd lets a
  * wrapping OrientationAd recognise events from nested children.
  */
@@ -28,6 +30,12 @@
     private AdListener2 listener;
     private Level level;
     private LevelStrategy selector;
+    /**
+     * When true, every child is asked for readiness even after one is found ready or has shown,
+     * which lets later children start their loads. When false, readiness stops at the first ready
+     * child and showing stops at the first child that shows.
+     */
+    private boolean queryAll = true;
     private final AdListener2 innerListener = new AdListener2() {
         @Override
         public void onClick(InterstitialAdBase a) {
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Readiness is an isReadyFrom(null) over every child.
+     * Readiness is an isReadyFrom(null) over the children.
      */
     @Override
     public boolean isReady() {
@@ -109,10 +117,14 @@
         }
         boolean ready = false;
         for (InterstitialAdBase a : ads) {
-            // ret is computed before the OR, so every child is queried even after one is ready;
-            // for a RetryingAd child that query can start a load.
+            // With queryAll, ret is computed before the OR, so every child is queried even after
+            // one is ready; for a RetryingAd child that query can start a load. Without it, the
+            // loop stops at the first ready child and later children are left alone.
             final boolean ret = a.isReadyFrom(adType);
             ready = ready || ret;
+            if (ready && !queryAll) {
+                break;
+            }
         }
         AdLog.logResult(ready);
         return ready;
@@ -176,17 +188,19 @@
         }
         boolean shown = false;
         // Without a level, children are tried in list order. Once one returns true from showFrom,
-        // the rest get isReadyFrom instead of showFrom.
+        // the rest get isReadyFrom instead of showFrom, or nothing at all when queryAll is off.
         if (level == Level.NONE) {
             for (int i = 0; i < ads.size(); i++) {
                 final InterstitialAdBase a = ads.get(i);
                 if (!shown) {
                     final boolean childShown = a.showFrom(adType);
                     shown = shown || childShown;
-                } else {
+                } else if (queryAll) {
                     // Later children are only asked for readiness, which can start their loads, so
                     // at most one child shows per call.
                     a.isReadyFrom(adType);
+                } else {
+                    break;
                 }
             }
         } else {
@@ -203,8 +217,10 @@
                         selector.markSelected(a);
                     }
                     shown = shown || childShown;
+                } else if (queryAll) {
+                    a.isReadyFrom(adType);
                 } else {
-                    a.isReadyFrom(adType);
+                    break;
                 }
             }
         }
@@ -236,6 +252,19 @@
         }
     }
 
+    /**
+     * Chooses whether children past the first ready or shown one are still asked for readiness.
+     * The default is true, which keeps every child warm; false stops at the first hit so later
+     * children do not start loads they may never need. Nested PriorityAds keep their own setting.
+     */
+    public void setQueryAll(boolean queryAll) {
+        this.queryAll = queryAll;
+    }
+
+    public boolean isQueryAll() {
+        return queryAll;
+    }
+
     boolean containsAd(final InterstitialAdBase target) {
         // Depth-first search by identity over this list and every nested PriorityAd; equals is
         // never used, so an equal but distinct ad does not match.
